The query list can only be fetched whole. In the private scope every row of the query table comes back, and in the public scope every public query does, so anyone who wants to show the content of a single query group has to load everything and sort out the rest by hand. It should be possible to get the select for just the queries of one given group, in either scope, with the same columns and the same query names as the full list. The statements for the full lists must stay exactly as they are today.

The select for the query list takes two inputs, a scope flag and a schema name. Neither says anything about a group. In the private scope the text ends with the table name after FROM and has no condition at all, and the comment above the branch says that it reads every row. In the public scope there is a WHERE clause, but it only joins QG_ID with Q_GROUP_ID, so it pairs each query with its group and does not choose one. Whoever needs the content of one group has to read the whole list and discard most of it.

The information for the restriction is already at hand. The join condition shows that Q_GROUP_ID is a column the statement can use without a qualifier, even where the group table is joined. So narrowing the list takes one more condition on that column. No further table and no further join is needed.

The one trap is the connecting keyword. With schema PM, the private text today ends in " FROM PM.PMRW_QRY_QUERY", so a condition has to start with WHERE. The public text ends in " WHERE QG_ID=Q_GROUP_ID", so a second WHERE would be a syntax error and the condition has to start with AND. A caller could append this itself, but then it would have to know which branch ends how, and that knowledge belongs next to the code that builds the two endings.

I want the full list and the group list to share one construction. If I copied the method, the column list and the nested CONCAT for public names would exist twice and could drift apart, and a group view would then show other names than the full list. So the present body becomes a private builder that hands back the StringBuffer, and two public methods sit on top of it. getSelectQuery turns the buffer into a string without touching it. The new getSelectQueryOfGroup appends its condition first.

I prefer a separate method to an extra argument on getSelectQuery. The model class calls getSelectQuery with both true and false plus a schema name, and passes the result straight to setQueryText. Those calls have to compile and to get the same text as before. A special group value meaning "all groups" would also be an awkward convention, since any number might be a real key.

For the group itself I take a long and write it into the text. The alternative is a parameter marker, but the callers hand over only a finished statement text, and whether the query objects behind setQueryText can bind a value is something I would have to check first. A complete statement fits the way these texts are used. It rests on the assumption that Q_GROUP_ID is a numeric column, which is probably so for a generated key but should be confirmed against the table definition. A long covers the integer types, and a negative number also gives a valid condition.

Taking schema PM and group 7, the private scope today can only give a text ending in ", Q_NAME FROM PM.PMRW_QRY_QUERY". The new method gives the same text followed by " WHERE Q_GROUP_ID=7". In the public scope the present ending is " WHERE QG_ID=Q_GROUP_ID", and the new method makes it " WHERE QG_ID=Q_GROUP_ID AND Q_GROUP_ID=7". For a group that has no queries, or for a number that does not exist, the statement is still valid and simply returns no rows. The two scopes read different tables, so a private group with number 7 is probably not the public group with number 7. I say in the method comment that the number has to come from the same scope as the flag.

Tracing needs some care in the move. Today the finished statement is traced under the name getSelectQuery just before it is returned. If the trace stayed in the shared builder, the group variant would be logged without its condition and under the wrong name. So each public method traces its own final text under its own name, and for the full lists the trace entry is the same as now. Two comments also need correcting: the class comment claims there is no key filter, which is no longer the whole story, and the remark about reading every row holds only as long as no group condition follows.

A test can work on the strings alone. It should pin the complete text of getSelectQuery for both flags, so that the full lists are proven unchanged. For getSelectQueryOfGroup it should check that the result equals the full text plus " WHERE Q_GROUP_ID=7" for the private scope and plus " AND Q_GROUP_ID=7" for the public one. That comparison also guarantees equal columns and names, and it catches a doubled or missing WHERE at once.

@@ -3,8 +3,9 @@
 import com.ibm.db2pm.pwh.db.DBTool;
 
 /**
- * Builds the list selects. Unlike the refresh statements, these have no key filter and include the
- * ID columns.
+ * Builds the list selects. Unlike the refresh statements, these do not filter by the key of the
+ * listed object and include the ID columns. The list of queries can be limited to the queries of
+ * one query group.
  */
 public class QRY_DB_QUERY implements DBC_QueryGroup,
                                      DBC_Query {
@@ -43,6 +44,40 @@
     */
    public static String getSelectQuery(boolean privateScope, String schemaName) {
 
+     String sqlStmt = buildSelectQuery(privateScope, schemaName).toString();
+     DBTool.traceStmt(QRY_DB_QUERY.class.getSimpleName(), "getSelectQuery", sqlStmt);
+
+     return sqlStmt;
+   }
+
+   /**
+    * Create query select statement which is limited to the queries of one query group. Columns and
+    * query names are the same as in the list of all queries.
+    * @param privateScope true to get the list of private queries only, false to get the list of public queries
+    * @param schemaName the schema name which is used to access this entity
+    * @param groupId the ID of the query group, it must belong to the same scope as the queries
+    * @return the query select statement
+    */
+   public static String getSelectQueryOfGroup(boolean privateScope, String schemaName, long groupId) {
+
+     StringBuffer strBufQuery = buildSelectQuery(privateScope, schemaName);
+
+     // The public select already has a WHERE clause, which joins the queries with their groups.
+     strBufQuery.append( privateScope ? " WHERE " : " AND " );
+     strBufQuery.append( "Q_GROUP_ID" + "=" + groupId );
+
+     String sqlStmt = strBufQuery.toString();
+     DBTool.traceStmt(QRY_DB_QUERY.class.getSimpleName(), "getSelectQueryOfGroup", sqlStmt);
+
+     return sqlStmt;
+   }
+
+   /**
+    * Build the query select for all groups. The private select ends with the FROM clause, the public
+    * select ends with the WHERE clause.
+    */
+   private static StringBuffer buildSelectQuery(boolean privateScope, String schemaName) {
+
      StringBuffer strBufQuery = new StringBuffer();
 
      strBufQuery.append("SELECT "+
@@ -55,7 +90,7 @@
                           ", " + "Q_PUBLIC" +
                           ", " + "Q_EXPRESSION");
      // Q_NAME is appended last in both branches, so only the source of that column differs. The
-     // private branch reads every row of the PMRW query table.
+     // private branch reads every row of the PMRW query table unless the caller appends a condition.
      if(  privateScope )
      {
        strBufQuery.append( ", "+ "Q_NAME" + " FROM " + schemaName + "." + "PMRW_QRY_QUERY" );
@@ -72,9 +107,6 @@
                            " WHERE " + "QG_ID" +"=" + "Q_GROUP_ID");
      }
 
-     String sqlStmt = strBufQuery.toString();
-     DBTool.traceStmt(QRY_DB_QUERY.class.getSimpleName(), "getSelectQuery", sqlStmt);
-
-     return sqlStmt;
+     return strBufQuery;
    }
 }
